The fallback delivery choose-type screen can open in a contradictory state. When the preselected delivery's type is not among the offered options, no radio button appears selected, yet the continue button still acts on that hidden type. The BAG_ON_DOOR info card is also seeded from that hidden type. The screen should always open with a visible, offered option selected whenever there is one, and the info card should agree with that selection. If the offered options change while the screen is shown, a choice that is no longer offered should not survive.

Today the screen keeps two pieces of remembered state. The selected type is seeded straight from `preSelectedFallbackDelivery.getType()`. The flag that drives the animated info card is seeded true only when that same type is BAG_ON_DOOR. Both come from `b_2.b` with an empty inputs array, `new Object[0]`, so neither is ever seeded again for the life of the composition. The radio options are drawn only for BAG_ON_DOOR and PIB, and only when `options.contains(...)` is true for each. The existing comment says it outright: if the preselected type is not listed, no radio shows as selected, yet the button still acts on that type.

That is a real gap. The primary button hands `selectedTypeState` to `FallbackClickAction`, which reads the type through `access$getSelectedType$p` and probably dispatches to one of the two callbacks based on it. So a user can land on a screen where nothing looks chosen, press continue, and trigger a delivery type that is not offered to them. The info card has the same problem, because its seed is derived from the unlisted type rather than from anything the user can see.

Here is a concrete case. Take a preselected PIB delivery with options holding only BAG_ON_DOOR. Under the present lines, `selectedType` holds PIB and the flag is false. The single BAG_ON_DOOR radio is drawn unselected and the card is hidden. Pressing continue acts on PIB, which has no radio at all. Under the new lines, the seed checks whether PIB has a radio option. It does not, because PIB is not in the list. The seed then walks the on-screen order and finds BAG_ON_DOOR listed, so `selectedType` starts as BAG_ON_DOOR. The flag is seeded from that same value and starts true, so the radio shows selected, the card shows, and continue acts on BAG_ON_DOOR.

A second case shows that nothing changes when the preselection is valid. Take a preselected PIB with options holding both BAG_ON_DOOR and PIB. Today PIB is selected and the card is hidden. With the change, `hasRadioOption` returns true for PIB, so the seed is still PIB and the flag is still false. The outcome is identical.

I want the fallback choice to follow the on-screen order, BAG_ON_DOOR first and then PIB, rather than the order of the incoming list. The list order does not reach the user, but the order of the radios does. Picking "the first option you see" is the least surprising default. To keep that order in one place, I introduce a private `DISPLAYED_TYPES` array that holds the two types the composable draws radios for. The two option blocks in `Content` keep their own `options.contains` checks and their own replaceable group keys. I do not want to touch the group structure, and for those two types the checks mean exactly what `hasRadioOption` means.

The seed logic goes into a private static `initialSelectedType(FallbackDelivery, List)` beside the existing accessors. It keeps the preselected type when that type has a radio option. Otherwise it returns the first type from `DISPLAYED_TYPES` that the list contains. If neither type is listed, for example with an empty list or a list holding some other type only, it falls back to the preselected type as before. In that situation there is nothing on screen to pick, so changing the type would only hide information from `FallbackClickAction` without giving the user anything better.

A helper `hasRadioOption(List, FallbackDeliveryType)` answers whether a given type would be drawn. It returns false for a null type and for any type outside `DISPLAYED_TYPES`, and otherwise defers to `options.contains`. This matters for a preselected type that is listed but has no radio, such as some third enum value. Using plain `options.contains` there would keep a type that still has no visible radio, which is exactly the contradiction I am removing.

The flag init changes to compare `initialSelectedType(...)` with BAG_ON_DOOR instead of comparing the raw preselected type. Calling the helper twice is cheap and deterministic for the same inputs, so the two seeds always agree. The alternative is to read the first state from the second init, but that would couple the order in which the two `b_2.b` calls run to correctness, and I would rather each init stand alone.

The local init classes call the private helper directly as `FallbackDeliveryChooseTypeKt.initialSelectedType`. They are nested in this class, so no `access$` bridge is needed. Those bridges exist for the handler classes that live in their own files in the package, and those classes do not need the new helpers.

Next is the question of options that change while the screen is up. With `new Object[0]` as inputs, a new options list never reseeds anything. If a previously chosen type drops out of the list, the selection would again point at an unlisted type. I pass `new Object[]{fallbackDeliveryOptions}` as the inputs to both `b_2.b` calls, so an unequal list seeds both states again through the same logic. Because remembered inputs are compared by equality, a fresh list instance with the same contents does not reset the user's choice on every recomposition. I keep the changed argument at 8 and the default mask at 6, since only the content of the first argument differs and not how it is passed. One edge case still needs checking: state restored after process death probably keeps the saved value without running the init, so a saved type that is no longer listed could come back once. That case is narrow, and the next change of options corrects it.

Resetting the flag together with the selection when options change is deliberate. The flag is written true by `SelectWelreTraAction` and nothing on this screen writes it false. A reseed is the only moment the card can go back to matching the seeded selection, so letting it reseed with the same key keeps the two consistent at that point. Making the card follow the selection continuously would need `SelectPibAction` to clear the flag, and that is a separate behavioural decision outside this screen's file.

The callers are unaffected. `CydeRexChooseTypeActivity` still calls `CydeRexChooseType` with the same seven arguments. `FallbackClickAction`, `SelectPibAction` and `SelectWelreTraAction` still go through the same three `access$` bridges with the same types. `getSelectedType` still only ever sees FallbackDeliveryType values, and `getFlag` still only sees booleans, so the comments on those casts stay true.

Four comments become false and need mending. The header must describe the new seeding and keying. The comment in the BAG_ON_DOOR option block that promised an unselected radio with a live button must now say that a listed type is seeded whenever one of the two options is listed. The comment inside `SelectedTypeInit` that said the seed ignores whether the type is listed must change too, as must the comment inside `WelreTraSelectedInit` that said a PIB preselection starts with the card hidden.

A test should pin down four things. First, a preselected PIB with only BAG_ON_DOOR listed shows BAG_ON_DOOR selected and the card visible, and continue reaches `onContinueToFallbackWelreTraDelivery`. Second, a preselected BAG_ON_DOOR with only PIB listed shows PIB selected and the card hidden, and continue reaches `onSaveFallbackPibDelivery`. Third, a valid preselection with both types listed is left alone. Fourth, an empty options list keeps the preselected type. A compose test should also swap the options to an equal list and confirm the user's pick survives, then swap to an unequal list and confirm the selection reseeds.

@@ -2,8 +2,10 @@
  * Composes the screen where a user picks a fallback delivery type, inside a ThemedPageScaffold
  * given a CollapsingOrnament title, onBackPressed, the progress state and the failed-task runner.
  * Two states come from local init classes: the selected type, seeded from the preselected
- * delivery, and a flag, seeded true for a BAG_ON_DOOR preselection, that controls the animated
- * info card. Radio options appear only for types listed in fallbackDeliveryOptions. Picking one
+ * delivery when its type has a radio option and otherwise from the first type that does, in
+ * on-screen order, and a flag, seeded true when that seed is BAG_ON_DOOR, that controls the
+ * animated info card. Both states are keyed on fallbackDeliveryOptions, so an unequal options
+ * list seeds them again. Radio options appear only for types listed in fallbackDeliveryOptions. Picking one
  * writes the selected type; picking BAG_ON_DOOR also sets the flag, and nothing in this screen
  * sets the flag back to false. The primary button passes the choice to FallbackClickAction, which
  * acts on the selected type.
@@ -64,6 +66,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class FallbackDeliveryChooseTypeKt {
+    /**
+     * The types this screen draws a radio option for, in the order the options appear.
+     */
+    private static final FallbackDeliveryType[] DISPLAYED_TYPES = {
+            FallbackDeliveryType.BAG_ON_DOOR, FallbackDeliveryType.PIB};
+
     public static final void CydeRexChooseType(FallbackDelivery preSelectedFallbackDelivery, List fallbackDeliveryOptions,
             MutableState inProgressState, CoroutineScopeRunner failedTask, S7.a_2 onBackPressed,
             S7.a_2 onContinueToFallbackWelreTraDelivery, S7.a_2 onSaveFallbackPibDelivery, Composer composer, int changed) {
@@ -88,12 +96,16 @@
 
             @Override
             public final MutableState invoke() {
-                // Seeds the selection with the preselected delivery's type, whether or not that
-                // type is among the listed options.
-                return g1_2.h(preSelectedFallbackDelivery.getType(), null, 2, null);
-            }
-        }
-        MutableState selectedType = (MutableState) b_2.b(new Object[0], null, null, new SelectedTypeInit(), composer2, 8, 6);
+                // Seeds the selection with a type that has a radio option on screen whenever one
+                // is listed, so the button never acts on a type the user cannot see selected.
+                return g1_2.h(FallbackDeliveryChooseTypeKt.initialSelectedType(preSelectedFallbackDelivery,
+                        fallbackDeliveryOptions), null, 2, null);
+            }
+        }
+        // Keyed on the options list: an unequal list seeds the selection again, so a choice that
+        // is no longer listed does not outlive a change of options.
+        MutableState selectedType = (MutableState) b_2.b(new Object[]{fallbackDeliveryOptions}, null, null,
+                new SelectedTypeInit(), composer2, 8, 6);
         final class WelreTraSelectedInit extends r_2 implements S7.a_2 {
             WelreTraSelectedInit() {
                 super(0);
@@ -101,12 +113,16 @@
 
             @Override
             public final MutableState invoke() {
-                // True only for a BAG_ON_DOOR preselection; for example, a PIB preselection starts
-                // with the info card hidden.
-                return g1_2.h(preSelectedFallbackDelivery.getType() == FallbackDeliveryType.BAG_ON_DOOR, null, 2, null);
-            }
-        }
-        MutableState welreTraSelected = (MutableState) b_2.b(new Object[0], null, null, new WelreTraSelectedInit(), composer2, 8, 6);
+                // True only when the seeded selection is BAG_ON_DOOR; for example, a listed PIB
+                // preselection starts with the info card hidden, while an unlisted PIB
+                // preselection with only BAG_ON_DOOR listed starts with it shown.
+                return g1_2.h(FallbackDeliveryChooseTypeKt.initialSelectedType(preSelectedFallbackDelivery,
+                        fallbackDeliveryOptions) == FallbackDeliveryType.BAG_ON_DOOR, null, 2, null);
+            }
+        }
+        // Keyed like the selection, so the card's seed always matches the seeded type.
+        MutableState welreTraSelected = (MutableState) b_2.b(new Object[]{fallbackDeliveryOptions}, null, null,
+                new WelreTraSelectedInit(), composer2, 8, 6);
         final class Content extends r_2 implements S7.p {
             Content() {
                 super(2);
@@ -206,8 +222,9 @@
                     // options change does not shift the remembered slots of the other.
                     contentComposer.startReplaceableGroup(-540666047);
                     FallbackDeliveryType welreTraType = FallbackDeliveryType.BAG_ON_DOOR;
-                    // If the preselected type is not listed, no radio shows as selected, yet the
-                    // button still acts on that type.
+                    // Whenever either option below is listed, the selection is seeded with a
+                    // listed type, so one radio shows as selected and the button acts on it.
+                    // Only when neither is listed does the preselected type stay unseen.
                     if (options.contains(welreTraType)) {
                         boolean selected = FallbackDeliveryChooseTypeKt.access$getSelectedType$p(selectedTypeState) == welreTraType;
                         String label = f_2.b(2131821334, contentComposer, 6);
@@ -325,6 +342,41 @@
         }
     }
 
+    /**
+     * Whether the screen draws a radio option for the type: it must be one of the displayed
+     * types and be listed in the options.
+     */
+    private static final boolean hasRadioOption(List options, FallbackDeliveryType type) {
+        if (type == null) {
+            return false;
+        }
+        for (FallbackDeliveryType displayed : DISPLAYED_TYPES) {
+            if (displayed == type) {
+                return options.contains(type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type the selection starts with: the preselected type when it has a radio option,
+     * otherwise the first displayed type that is listed, and the preselected type again when
+     * no displayed type is listed at all.
+     */
+    private static final FallbackDeliveryType initialSelectedType(FallbackDelivery preSelected, List options) {
+        FallbackDeliveryType preSelectedType = preSelected.getType();
+        if (hasRadioOption(options, preSelectedType)) {
+            return preSelectedType;
+        }
+        for (FallbackDeliveryType displayed : DISPLAYED_TYPES) {
+            if (options.contains(displayed)) {
+                return displayed;
+            }
+        }
+        // Nothing on screen can be picked, so the preselected type is kept as it is.
+        return preSelectedType;
+    }
+
     private static final FallbackDeliveryType getSelectedType(MutableState state) {
         // The cast assumes the state holds only FallbackDeliveryType values, as written by
         // SelectedTypeInit and the two select actions.
